SceneManager has two parallel copies of the scene table. createScene and resetScene each carry their own ten-case switch, and each points at its own set of private builders. The builders are identical today: reset builds a fresh menu, stage, progress or game-over scene exactly as create does. Every new stage or screen therefore has to be added twice, and the two paths can quietly drift apart. The reset path should use the same single mapping that create uses, with no change in what any caller gets. That includes the public resetProgressScene.

The class is the one place where a SceneType becomes a concrete scene on the engine. createScene switches over the type. Most cases call a private builder such as createMenuScene or createGameSceneStage2. That builder constructs a new instance, stores it in the field for its group (mMenuScene, mGameScene or mProgressScene) and hands it to setScene. SCENE_SPLASH and SCENE_LOADING skip building and pass the stored mSplashScene or mLoadingScene straight to setScene. Unknown values fall to a default that does nothing.

resetScene is a second copy of the same switch. It has the same ten cases in the same order, with the same inline handling of splash and loading and the same empty default. The only difference is that it calls a second family of builders, all private except resetProgressScene: resetMenuScene, resetGameSceneStage1 through resetGameSceneStageSurvival, resetProgressScene and resetGameOverScene. Each reset builder does exactly what its create twin does. Both build the same class with the same constructor argument, store it in the same field and call setScene. resetGameOverScene passes 1 to SurvivalQuitScene just as createGameOverScene does. The existing doc comment on resetScene already says it is the "same mapping as createScene" and that each reset builder constructs a fresh instance.

So the reset path is a duplicate with no behaviour of its own. The cost appears when something changes. Suppose a fifth stage is added, or the game-over screen is given a different level argument. Today that needs edits in the enum, createScene, resetScene, a create builder and a reset builder. Nothing makes the two switches stay in step: if resetScene misses a case, it just falls to the empty default and the restart button silently does nothing. The stages already call resetScene to restart themselves, for example with SCENE_GAME2 and SCENE_GAME3, so a drift there would show up as a dead restart rather than a compile error.

I want resetScene to go through createScene, so there is one switch and one builder per type. The public signature of resetScene stays as it is, because several stages call it. Its body becomes a single call to createScene with the same argument. The private reset builders then have no callers left and can go; they are private, so nothing outside the class can depend on them.

resetProgressScene is the exception because it is public. I keep its name and signature and make it delegate to createProgressScene. That builds the same new SurvivalQuitScene(), stores it in mProgressScene and calls setScene, exactly as the current body does. A caller of resetProgressScene sees no difference at all.

I looked at merging the other way round, with createScene calling resetScene, or at folding both into a new helper that returns the scene instead of showing it. Pointing reset at create is the smaller change and matches how the class reads. createScene is the method the menu and survival flows already use, and its builders sit directly beside it. A builder that returns the scene would also have to handle splash and loading, which are shown rather than built, and it would move the field assignments away from the builders. Those assignments matter, because reloadGameScene and disposeGameScene rely on mGameScene holding the stage built last. Keeping the existing create builders untouched leaves that contract exactly where it is now.

I also considered keeping resetScene's switch and only sharing the builders. That removes half of the duplication but keeps the part most likely to drift: the case list itself. A single switch is the point of the change.

Here is what one input does under the present lines. resetScene(SCENE_GAME2) lands on the SCENE_GAME2 case of the reset switch and calls resetGameSceneStage2. That assigns mGameScene = new GameSceneStage2() and calls setScene(mGameScene). setScene disposes the current scene, installs the new one and records its type, which is SCENE_GAME2 for that stage. Under the new lines, resetScene(SCENE_GAME2) calls createScene(SCENE_GAME2). That reaches createGameSceneStage2, which performs the same assignment and the same setScene call. The field, the engine's scene and mCurrentSceneType all end up as before.

The splash and loading cases also keep their meaning. resetScene(SCENE_LOADING) today calls setScene(mLoadingScene) directly. After the change it reaches the same line inside createScene, so whatever mLoadingScene holds at that moment is what setScene receives, just as before. I am deliberately not adding any check on those stored fields here; that is a separate concern and would change behaviour for those types. A value with no case still does nothing, because createScene's default is the same empty break that resetScene's default was.

resetScene(SCENE_GAMEOVER) goes through createGameOverScene. That builds SurvivalQuitScene(1) into mProgressScene, the same as resetGameOverScene did. The comment that says the progress and game-over builders share mProgressScene stays true, because only the create pair writes it now.

The comments need to follow. The class header says createScene and resetScene map a SceneType to a builder. I reword it so createScene owns the mapping and resetScene goes through it, keeping the description of which types get fresh instances and which reuse stored fields. The doc on createScene should say that resetScene and resetProgressScene route through it, so whoever adds a type knows this is the only switch to touch. resetScene's own doc is rewritten to say that a reset is creating the type again, since every builder already constructs a fresh instance. resetProgressScene gets a short doc saying it is the public entry for rebuilding the progress screen and builds the same instance as createScene would for SCENE_PROGRESS.

gameSceneToMenuscene stays as it is. It uses the MenuScene constructor that takes the button to flash, which no switch case covers, and it is called directly by stages and the quit scene. loadResourcesAndCreateMenuScene also stays separate, because it loads menu and game resources before building the menu and that step must not run on every menu switch.

Nothing outside the class should need to change. Every resetScene call still compiles against the same public method and still ends in a setScene with a newly built instance of the same class. A test should reset each buildable type once and check three things: that mCurrentSceneType equals the type the new scene reports, that mCurrentScene is a new instance and not the previous one, and that resetting SCENE_GAME_SURVIVAL twice in a row yields two distinct scene objects while still leaving SCENE_GAME_SURVIVAL as the current type. A further check should call resetProgressScene and confirm the current scene is a SurvivalQuitScene built by the same path createScene(SCENE_PROGRESS) uses.

@@ -2,9 +2,10 @@
  * Keeps one shared scene controller that builds, switches and disposes the game's screens on the
  * AndEngine engine. Startup runs through createSplashScene, which hands the splash scene to the
  * engine callback, and then loadResourcesAndCreateMenuScene. After that, every switch goes through
- * setScene, which disposes the current scene before installing the next. createScene and
- * resetScene map a SceneType to a builder: menu, stage, progress and game-over types get a fresh
- * instance, while splash and loading reuse stored fields. The current stage is kept in mGameScene
+ * setScene, which disposes the current scene before installing the next. createScene maps a
+ * SceneType to a builder and resetScene goes through the same mapping: menu, stage, progress and
+ * game-over types get a fresh instance, while splash and loading reuse stored fields. The current
+ * stage is kept in mGameScene
  * so the progress screen can return to it or dispose it.
  */
 package com.fenlatec.chainreaction;
@@ -81,7 +82,9 @@
 
 	/**
 	 * Builds a new scene for the given type and shows it through setScene; the SCENE_SPLASH and
-	 * SCENE_LOADING cases show the stored instances instead of building.
+	 * SCENE_LOADING cases show the stored instances instead of building. resetScene and
+	 * resetProgressScene route through here as well, so this switch and the builders below are the
+	 * only place a type's scene is chosen.
 	 */
 	public void createScene(SceneType aSceneType) {
 		switch (aSceneType) {
@@ -151,74 +154,11 @@
 	}
 
 	/**
-	 * Same mapping as createScene, and each reset builder also constructs a fresh instance rather
-	 * than reusing the old one.
+	 * Kept for callers that restart a scene; a reset is the same as creating the type again, since
+	 * every builder behind createScene already constructs a fresh instance.
 	 */
 	public void resetScene(SceneType aSceneType) {
-		switch (aSceneType) {
-
-		case SCENE_MENU:
-
-			resetMenuScene();
-
-			break;
-
-		case SCENE_GAME1:
-
-			resetGameSceneStage1();
-
-			break;
-
-		case SCENE_GAME2:
-
-			resetGameSceneStage2();
-
-			break;
-
-		case SCENE_GAME3:
-
-			resetGameSceneStage3();
-
-			break;
-
-		case SCENE_GAME4:
-
-			resetGameSceneStage4();
-
-			break;
-
-		case SCENE_GAME_SURVIVAL:
-
-			resetGameSceneStageSurvival();
-
-			break;
-
-		case SCENE_LOADING:
-
-			setScene(mLoadingScene);
-
-			break;
-
-		case SCENE_SPLASH:
-
-			setScene(mSplashScene);
-
-			break;
-			
-		case SCENE_PROGRESS:
-
-			resetProgressScene();
-
-			break;
-			
-		case SCENE_GAMEOVER:
-
-			resetGameOverScene();
-
-			break;
-		default:
-			break;
-		}
+		createScene(aSceneType);
 	}
 
 	public static SceneManager getInstance() {
@@ -347,11 +287,6 @@
 		mProgressScene = new SurvivalQuitScene(1);
 		setScene(mProgressScene);
 	}
-
-	private void resetMenuScene() {
-		mMenuScene = new MenuScene();
-		setScene(mMenuScene);
-	}
 	
 	/**
 	 * Builds a menu scene that takes the given int, then switches to it; SurvivalQuitScene passes
@@ -362,39 +297,12 @@
 		setScene(mMenuScene);
 	}
 
-	private void resetGameSceneStage1() {
-		mGameScene = new GameSceneStage1();
-		setScene(mGameScene);
-	}
-
-	private void resetGameSceneStage2() {
-		mGameScene = new GameSceneStage2();
-		setScene(mGameScene);
-	}
-
-	private void resetGameSceneStage3() {
-		mGameScene = new GameSceneStage3();
-		setScene(mGameScene);
-	}
-
-	private void resetGameSceneStage4() {
-		mGameScene = new GameSceneStage4();
-		setScene(mGameScene);
-	}
-
-	private void resetGameSceneStageSurvival() {
-		mGameScene = new GameSceneStageSurvival();
-		setScene(mGameScene);
-	}
-
+	/**
+	 * Public entry point for rebuilding the progress screen; it builds the same fresh instance as
+	 * createScene does for SCENE_PROGRESS.
+	 */
 	public void resetProgressScene() {
-		mProgressScene = new SurvivalQuitScene();
-		setScene(mProgressScene);
-	}
-	
-	private void resetGameOverScene() {
-		mProgressScene = new SurvivalQuitScene(1);
-		setScene(mProgressScene);
+		createProgressScene();
 	}
 
 	/**
